The cash-out screen repeats itself. Six near-identical tile listeners each pair a position with a hard-coded amount, and the two payout rows repeat the same visibility toggling. The six tiles are also written out in full twice: once in the listeners and once in the highlighting code. Adding, removing or re-pricing a tile means editing several spots that must stay in step by hand. I want tile positions, amounts and channel selection each defined in one place. What the user sees, what gets submitted and the request sent must stay exactly as they are today.

Today `initListeners` spells out six separate listeners, one for each of `cashItem1` to `cashItem6`. Each one calls `initCashItem` with a literal index from 0 to 5 and then assigns a literal amount to `cashMoney`: 10, 50, 100, 200, 300 and 500. `initCashItem` builds its own list of the same six views in the same order to decide which tile gets `btn_cash_item` and which get `bg_panel`. That leaves three parallel sequences that only agree by convention: the index literals, the amount literals and the list order. The comment above `initCashItem` even has to explain that the order matches the listener indices, which shows how fragile the pairing is.

The two channel rows have the same problem on a smaller scale. Each listener sets both check images and `payType`, and they differ only in which image is visible and which string is stored.

For the tiles, I want one ordered list of views and one ordered array of amounts, both indexed by the same position. A `getCashItems` helper returns the six views in tile order. A `CASH_AMOUNTS` array holds the six amounts in that same order. The highlight method becomes `selectCashItem`, and it now also stores `CASH_AMOUNTS[check]` into `cashMoney`. Once highlighting and storing happen together, the listener side collapses into a short loop over `getCashItems()` that attaches `v -> selectCashItem(index)` to each view. The loop copies `i` into a final local so the lambda can capture it.

I considered keeping the six listeners and only pulling the amount from the array. That would still leave six index literals that have to line up with the list. A loop over the same list that `selectCashItem` uses removes that coupling entirely. I also considered storing the amount on each view as a tag. That would move the data into the layout or into view state, which is less obvious than a constant sitting next to the field it feeds. Since `initCashItem` is private, renaming it affects nothing outside the class.

For the channels, a `selectPayType(String type)` helper shows `imgAlipay` only when the type is "alipay" and shows `imgWxpay` otherwise, then stores the type in `payType`. It sets the images in the same order the old listeners did, alipay first. The two listeners then become one-liners passing "alipay" and "wxpay". The request body in `addCash` is untouched: `type` stays 1, and `pay_type` and `money` come from the same fields. The server sees exactly the same values.

Two examples. Tapping `cashItem4` currently calls `initCashItem(3)` and then sets `cashMoney` to 200. With the new code, the loop's listener for position 3 calls `selectCashItem(3)`. That highlights the fourth view, resets the other five to `bg_panel`, and sets `cashMoney` to `CASH_AMOUNTS[3]`, which is 200. Tapping the alipay row currently makes `imgAlipay` visible, makes `imgWxpay` invisible and sets `payType` to "alipay". Through `selectPayType("alipay")` the result is identical. Tapping the wxpay row gives the mirror image with "wxpay".

There is one behavioural edge. The old `initCashItem` set all six tiles to `bg_panel` for an index outside 0 to 5. `selectCashItem` would now throw on the array lookup for such an index. The only callers are the loop, whose indices come from the list itself, so this cannot happen. The list and the array must keep the same length, and the comments on both state that they share tile order. The `cashMoney` field comment currently says each tile listener sets the amount, so it needs to point to `selectCashItem` and `CASH_AMOUNTS` instead. The comment above the tile listeners needs the same update.

A test should tap each of the six tiles and assert both outcomes. The tapped tile should have `btn_cash_item`, the other five should have `bg_panel`, and `cashMoney` should equal 10, 50, 100, 200, 300 and 500 respectively. It should also check that the channel rows toggle the two images oppositely and leave `payType` at the tapped value. Finally, submitting without a tile should still hit the zero check in `addCash`.

@@ -34,10 +34,15 @@
     private String payType = "wxpay";
 
     /**
-     * Zero means no tile has been chosen yet, and addCash refuses to submit while it is 0; each
-     * tile listener sets it to one of 10, 50, 100, 200, 300 or 500.
+     * Zero means no tile has been chosen yet, and addCash refuses to submit while it is 0;
+     * selectCashItem sets it to the CASH_AMOUNTS entry of the chosen tile.
      */
     private Integer cashMoney = 0;
+
+    /**
+     * Amounts of cashItem1 to cashItem6, in the same tile order as getCashItems.
+     */
+    private static final int[] CASH_AMOUNTS = {10, 50, 100, 200, 300, 500};
 
     /**
      * Set only when "user/info" answers with status 1; only its "money" entry is read here.
@@ -69,49 +74,17 @@
 
         // Choosing a channel shows only that channel's check image and stores the matching payType
         // string.
-        binding.lineAlipay.setOnClickListener(v -> {
-            binding.imgAlipay.setVisibility(View.VISIBLE);
-            binding.imgWxpay.setVisibility(View.INVISIBLE);
-            payType = "alipay";
-        });
+        binding.lineAlipay.setOnClickListener(v -> selectPayType("alipay"));
 
-        binding.lineWxpay.setOnClickListener(v -> {
-            binding.imgAlipay.setVisibility(View.INVISIBLE);
-            binding.imgWxpay.setVisibility(View.VISIBLE);
-            payType = "wxpay";
-        });
+        binding.lineWxpay.setOnClickListener(v -> selectPayType("wxpay"));
 
-        // Each tile passes its zero-based position to initCashItem, which highlights it, and then
-        // stores the tile's fixed amount; for example cashItem3 is index 2 and 100.
-        binding.cashItem1.setOnClickListener(v -> {
-            initCashItem(0);
-            cashMoney = 10;
-        });
-
-        binding.cashItem2.setOnClickListener(v -> {
-            initCashItem(1);
-            cashMoney = 50;
-        });
-
-        binding.cashItem3.setOnClickListener(v -> {
-            initCashItem(2);
-            cashMoney = 100;
-        });
-
-        binding.cashItem4.setOnClickListener(v -> {
-            initCashItem(3);
-            cashMoney = 200;
-        });
-
-        binding.cashItem5.setOnClickListener(v -> {
-            initCashItem(4);
-            cashMoney = 300;
-        });
-
-        binding.cashItem6.setOnClickListener(v -> {
-            initCashItem(5);
-            cashMoney = 500;
-        });
+        // Each tile passes its zero-based position to selectCashItem, which highlights it and
+        // stores the matching CASH_AMOUNTS entry; for example cashItem3 is index 2 and 100.
+        List<ConstraintLayout> cashItems = getCashItems();
+        for (int i = 0; i < cashItems.size(); i++) {
+            final int index = i;
+            cashItems.get(i).setOnClickListener(v -> selectCashItem(index));
+        }
 
         binding.btnSubmit.setOnClickListener(v -> {
             // The submit is skipped when the click counts as a fast repeat, so one quick double
@@ -120,6 +93,13 @@
                 addCash();
             }
         });
+    }
+
+    private void selectPayType(String type) {
+        boolean alipay = "alipay".equals(type);
+        binding.imgAlipay.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+        binding.imgWxpay.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        payType = type;
     }
 
     private void initData() {
@@ -141,11 +121,10 @@
     }
 
     /**
-     * The list is built in the same order as the listener indices, so check 0 to 5 maps to
-     * cashItem1 to cashItem6. The checked tile gets btn_cash_item and every other tile gets
-     * bg_panel; a value outside 0 to 5 would set all six to bg_panel.
+     * The list is built in tile order, so index 0 to 5 maps to cashItem1 to cashItem6 and to the
+     * same position in CASH_AMOUNTS.
      */
-    private void initCashItem(int check) {
+    private List<ConstraintLayout> getCashItems() {
         List<ConstraintLayout> list = new ArrayList<>();
         list.add(binding.cashItem1);
         list.add(binding.cashItem2);
@@ -153,7 +132,15 @@
         list.add(binding.cashItem4);
         list.add(binding.cashItem5);
         list.add(binding.cashItem6);
+        return list;
+    }
 
+    /**
+     * The checked tile gets btn_cash_item and every other tile gets bg_panel, then cashMoney
+     * takes the tile's amount; check must be between 0 and 5.
+     */
+    private void selectCashItem(int check) {
+        List<ConstraintLayout> list = getCashItems();
         for (int i = 0; i < list.size(); i++) {
             if (i == check) {
                 list.get(i).setBackgroundResource(R.drawable.btn_cash_item);
@@ -161,6 +148,7 @@
                 list.get(i).setBackgroundResource(R.drawable.bg_panel);
             }
         }
+        cashMoney = CASH_AMOUNTS[check];
     }
 
     private void addCash() {
